The caller identity shown for remote-agent calls is parsed crudely from the P-Asserted-Identity header of the last received INVITE. Only the first header instance is read, so a network that asserts a sip and a tel identity can give an unusable first one. URI parameters such as ";phone-context=" end up in the caller number. The display name is never trimmed, and an empty one wipes the name found for the contact. A port after the host can even throw. Parsing should take the first identity with a real user part, give a clean number and name, and never throw.

Today, when a 200 response to an INVITE is about to go out and the from URI contains "**", the listener reads one value of P-Asserted-Identity from the last received INVITE, always at index 0. It splits that value inline into a display name and a URI using the first "<" and the first ">". It then cuts the user part out of the URI using the first ":" and the first "@", looks up caller info for that user and overwrites the info's name with the display name. The result goes onto the foreground call's latest connection, and the in-call screen is refreshed when one exists.

Several of these steps are weak. The header is read only at index 0. P-Asserted-Identity may appear more than once, typically once as a sip URI and once as a tel URI. If the first instance gives nothing useful, the second is never looked at. The user part is taken verbatim up to "@" or to the end of the URI. For a tel identity such as "<tel:+821012345678;phone-context=x>" there is no "@", so the caller becomes "+821012345678;phone-context=x". That string is then fed into CallerInfo.getCallerInfo as if it were a number, and it can hardly match a contact.

The display name handling has its own slip. The code calls displayName.trim() but throws the result away. For "\"Agent\" <sip:1234@host>" the name ends up as "Agent " with a trailing space, exactly as the existing trace comment admits. Worse, info.name is set to displayName unconditionally. The comment says so openly: even an empty name replaces whatever the lookup found. An identity like "<sip:1234@host>" has no display name, and it erases a perfectly good phonebook name from the screen.

There is also a real crash path. The ":" is searched in the whole URI, not only in the part before "@". For "<1234@host:5060>" the URI is "1234@host:5060". The ":" sits at 9 and the "@" at 4, so substring(10, 4) is called, which throws StringIndexOutOfBoundsException. That happens inside a listener callback, just before a 200 is sent.

I want to pull the parsing out of OnMessageWillSendEvent into two small static helpers and a tiny value holder nested in the listener. The first helper walks the header instances in order. The second parses a single value into a display name and a user part, or returns null when the value yields no user part. The event handler is left with one call and one null check. The parsing becomes something a unit test can reach without an IMS engine.

I considered keeping the inline code and only patching the individual defects: assign the trimmed name, add a bounds check before substring, strip ";". That would fix the symptoms, but trying several header instances needs a loop around the whole parse. Once the parse sits inside a loop, it reads far better as its own method that returns null for "try the next one". The nested class holds only the two final strings. It stays private, so nothing outside the listener sees it.

The walk tries indices 0 up to a small constant, MAX_P_ASSERTED_IDENTITY_HEADERS, which I set to 2 because a network asserts at most a sip and a tel identity. It stops early when getLastReceivedRequestHeaderValue returns null. For index 0 a null already meant "header missing", so I expect an index beyond the last instance to return null as well. That still has to be checked against the IMS library. If it threw instead, the loop would need to stop differently. The call shape is the same one the file already uses; only the index varies.

Within one value, the parse trims the value first. It then looks for "<" and for a ">" after that "<". Only when both are present in that order is the text before "<" taken as the display name, with quotes removed and, this time, really trimmed. The text between the brackets becomes the URI. Otherwise the whole trimmed value is the URI and the display name is empty. This matches the current rule for values with no brackets or with ">" before "<". One difference is that a stray ">" inside the display name no longer throws the whole value into the URI, since ">" is searched after "<".

For the user part, the URI is cut at the first "@", or left whole when there is none. The scheme is dropped by looking for ":" only inside that user part, so a port after the host can no longer be mistaken for it. The user is then cut at the first ";" so that telephone-subscriber parameters like phone-context or isub do not end up in the number. Finally the user is trimmed. If the user is empty, the value does not count as an identity and the walk moves on to the next instance.

In the handler, the caller info is looked up with the parsed user. Its name is replaced only when the asserted display name is non-empty; otherwise the looked-up name stays. The setUserData call and the screen refresh after it are unchanged. When no instance yields a user part, the call data and the screen are left alone, as they already were when the header was missing. I update that comment and the one about the name, and the class header comment, which described a single parse of a single value.

Take the same two example inputs through the current and the new lines. For "\"Agent\" <sip:1234@host>", the current lines give the name "Agent " and the caller "1234". The new lines give "Agent" and "1234". For "<tel:+821012345678;phone-context=x>", the current lines give the caller "+821012345678;phone-context=x" and set info.name to "". The new lines give the caller "+821012345678" and keep whatever name the lookup found. For "<1234@host:5060>" the current lines throw, while the new ones give the caller "1234".

There are edge cases I have to respect. A value of "<>" or "\"Name\" <sip:@host>" gives an empty user. Under the new lines it is skipped and the next instance is tried. The current lines would have looked up caller info for "" and stamped the name onto the call. That change in what callers of the connection data see is intended. A bare "sip:1234@host;user=phone" without brackets gives "1234", because the parameters come after "@". "<sip:host>" still yields "host" as before, since there is no "@" and the text after the scheme is taken.

Callers are not affected by this. FMCService only constructs the listener with itself and keeps it in a field. The package-private constructor, the implemented interfaces and OnChangeSubscriptionStatus stay exactly as they are. The foreground call is still fetched the same way and dereferenced as before, which I deliberately leave alone because it is outside this task.

A test should pin down the parse directly. The quoted name with brackets should give a trimmed name and user. The tel URI with phone-context should give a bare number and an empty name. The port-after-host case should give "1234" without throwing. The ">"-before-"<" and no-bracket values should be treated as whole URIs. An empty user part should return null. For the walk, the test should check that an unusable first instance falls through to a usable second one, that a missing header leaves the connection untouched, and that an empty display name does not overwrite the looked-up name.

@@ -3,9 +3,10 @@
  * service: STARTED and START_FAILED both rebind ports and report an IMS state. A failed start also
  * reloads registration settings, from engineer mode or from XML depending on a hidden setting.
  * Before a 200 response to an INVITE is sent, and only if the from URI contains "**", the
- * P-Asserted-Identity of the last received INVITE is parsed into a display name and a user part.
- * These go onto the foreground call's latest connection and refresh the in-call screen. General
- * and capability events are only logged.
+ * P-Asserted-Identity instances of the last received INVITE are tried in order until one yields a
+ * user part, with URI parameters dropped. Its user part and non-empty display name go onto the
+ * foreground call's latest connection and refresh the in-call screen. General and capability
+ * events are only logged.
  */
 package com.britedor.nxerfmc.service;
 
@@ -31,6 +32,26 @@
 		this.mFMCService = fmcservice;
 	}
 	
+	/**
+	 * Number of P-Asserted-Identity header instances examined on the last received INVITE. A
+	 * network may assert both a sip and a tel identity.
+	 */
+	private static final int MAX_P_ASSERTED_IDENTITY_HEADERS = 2;
+	
+	/**
+	 * Display name and user part taken from one P-Asserted-Identity value. The display name is
+	 * empty when the value has none; the user part is never empty.
+	 */
+	private static class PAssertedIdentity {
+		final String displayName;
+		final String user;
+		
+		PAssertedIdentity(String displayName, String user) {
+			this.displayName = displayName;
+			this.user = user;
+		}
+	}
+	
 	
 	/**
 	 * IMS Listener
@@ -68,46 +89,17 @@
 					// remote agent
 					FMCCall call = FMCManager.getSingleton().getFMCPhone().getForegroundCall();
 					
-					// Null when the header is missing, in which case the call data and screen are
-					// left unchanged.
-					String strPAssertedIdentity = Ims.getIms().getLastReceivedRequestHeaderValue("INVITE","P-Asserted-Identity", 0);
-					if (strPAssertedIdentity != null) {
-						
-						String displayName;
-						// Without "<" and ">" the whole value is taken as the URI and the display
+					// Null when no header instance yields a user part, in which case the call data
+					// and screen are left unchanged.
+					PAssertedIdentity identity = findPAssertedIdentity();
+					if (identity != null) {
+						
+						// The looked-up caller info keeps its own name when the asserted display
 						// name is empty.
-						int index1 = strPAssertedIdentity.indexOf("<");
-						int index2 = strPAssertedIdentity.indexOf(">");						
-						// The whole value is also treated as the URI when ">" comes before "<".
-						// Trace for "\"Agent\" <sip:1234@host>": index1 is 8 and index2 is 22, the
-						// name becomes "Agent " once quotes are removed, and sipuri is
-						// "sip:1234@host".
-						if (index1 < 0 || index2 < index1) {
-							index1 = -1;
-							index2 = strPAssertedIdentity.length();
+						CallerInfo info = CallerInfo.getCallerInfo(FMCApplication.getInstance().getApplicationContext(), identity.user); 
+						if (identity.displayName.length() > 0) {
+							info.name = identity.displayName;
 						}
-						displayName = strPAssertedIdentity.substring(0, Math.max(index1, 0));
-						displayName = displayName.replace("\"", "");
-						displayName.trim();
-						
-						String sipuri = strPAssertedIdentity.substring(index1+1, index2);
-						// Continuing the trace, ":" sits at 3 and "@" at 8, so caller is "1234".
-						// Without ":" index1 is -1 and the user part starts at 0, and without "@"
-						// it runs to the end.
-						index1 = sipuri.indexOf(":");
-						index2 = sipuri.indexOf("@");
-						
-						String caller;
-						if( index2 >= 0 ){
-							caller = sipuri.substring(index1+1, index2);
-						} else {
-							caller = sipuri.substring(index1+1);
-						}
-						
-						// The looked-up caller info gets its name replaced by the parsed display
-						// name, even when that name is empty.
-						CallerInfo info = CallerInfo.getCallerInfo(FMCApplication.getInstance().getApplicationContext(), caller); 
-						info.name = displayName;						
 						
 						// 1. set UserData for caller on the latest connection
 						call.getLatestConnection().setUserData(info);
@@ -160,4 +152,59 @@
 		}
 	}
 	
+	/**
+	 * Tries each P-Asserted-Identity instance of the last received INVITE in order and returns the
+	 * first one that yields a user part, or null when none does or the header is missing.
+	 */
+	private static PAssertedIdentity findPAssertedIdentity() {
+		for (int i = 0; i < MAX_P_ASSERTED_IDENTITY_HEADERS; i++) {
+			String value = Ims.getIms().getLastReceivedRequestHeaderValue("INVITE","P-Asserted-Identity", i);
+			if (value == null) {
+				break;
+			}
+			PAssertedIdentity identity = parsePAssertedIdentity(value);
+			if (identity != null) {
+				return identity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses one P-Asserted-Identity value into a display name and a user part. Trace for
+	 * "\"Agent\" <sip:1234@host>": the name is "Agent" and the user is "1234". For
+	 * "<tel:+821012345678;phone-context=x>" the name is empty and the user is "+821012345678".
+	 * Returns null when the user part is empty.
+	 */
+	private static PAssertedIdentity parsePAssertedIdentity(String value) {
+		String displayName = "";
+		String uri = value.trim();
+		// Without "<" followed by ">" the whole value is taken as the URI and the display name is
+		// empty.
+		int open = uri.indexOf("<");
+		int close = (open >= 0) ? uri.indexOf(">", open + 1) : -1;
+		if (open >= 0 && close > open) {
+			displayName = uri.substring(0, open).replace("\"", "").trim();
+			uri = uri.substring(open + 1, close).trim();
+		}
+		
+		// The user part ends at "@", or runs to the end of a URI without a host such as a tel URI.
+		int at = uri.indexOf("@");
+		String userPart = (at >= 0) ? uri.substring(0, at) : uri;
+		// The scheme is dropped only when its ":" comes before "@", so a port after the host is
+		// never taken for it.
+		int colon = userPart.indexOf(":");
+		String user = userPart.substring(colon + 1);
+		// Parameters such as ";phone-context=" or ";isub=" are not part of the number.
+		int semicolon = user.indexOf(";");
+		if (semicolon >= 0) {
+			user = user.substring(0, semicolon);
+		}
+		user = user.trim();
+		if (user.length() == 0) {
+			return null;
+		}
+		return new PAssertedIdentity(displayName, user);
+	}
+	
 }
